When a product list is rebuilt from saved state, for instance after a rotation, the products are requested again and the customer lands back at the top of the category. The list should come back at the product row they had reached, so browsing a long category is not interrupted.

Each time the view is created, the fragment calls requestProducts and attaches a new ProductAdapter, which gets its rows only when bind calls replaceData. Nothing here records how far the customer has scrolled. RecyclerView does save some state of its own, but that is handed back while the adapter is still empty, and LinearLayoutManager drops it after laying out zero items. A response that arrives after that first layout, which is probably the normal case for a request, therefore shows the list from row 0.

The position has to be applied when the products arrive, so bind is the right place for it. I store the first visible row in onSaveInstanceState, read it back in onViewCreated and scroll once the data is in. Keeping the products themselves in the bundle would also work, but it would bring back old data and enlarge the saved state, whereas the fresh request is worth keeping. An adapter-level restoration policy depends on the RecyclerView version, which I would have to check, so a plain integer is safer.

Suppose row 12 is first visible at rotation and the new response holds 30 products. Today the list opens at row 0; with the change row 12 sits at the top edge. The pixel offset within the row is not kept, which seems acceptable. If a second rotation comes before the response, the layout manager has no visible row and would report NO_POSITION, so the pending 12 has to be saved again. If the new list has only 5 products, LinearLayoutManager ignores the out-of-range target and the list stays at the top.

The pending position is cleared after the first bind, so a later response does not make the list jump. On a first opening there is no saved state and bind only replaces the data, as now. Saving must also cope with a fragment whose view was never created, when there is no layout manager. A test should pin down the restored row, the double rotation and the single use of the position. It still has to be checked that TakeOutProductsFragment lets its child fragments be restored rather than instantiating new ones, because new ones would receive no saved state.

@@ -31,10 +31,15 @@
     public static final String BUNDLE_MARKETING_ID = "com.altazo.ydyg:BUNDLE_MARKETING_ID";//营销活动ID
     public static final String BUNDLE_PRODUCTS_CLASSIFICATION_ID = "com.altazo.ydyg:BUNDLE_PRODUCTS_CLASSIFICATION_ID";//商品 - 分类ID
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
     ProductAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row to return to once the products arrive, or NO_POSITION when there is none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * These keys match those read in onViewCreated; the marketing id reaches the presenter as its
@@ -71,14 +76,33 @@
         mPresenter.requestProducts(shopId, marketingId, productsClassificationId);
         // The shop id goes to every row's amount view through the adapter.
         mAdapter = new ProductAdapter(shopId);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // A position still waiting for its products is kept, as no row is visible yet.
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition != RecyclerView.NO_POSITION
+                    ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
      * The data is replaced, not appended, so each response shows only its own products.
+     * The first response after a restore also scrolls back to the saved row.
      */
     public void bind(ArrayList<TakeOutProduct> products) {
         mAdapter.replaceData(products);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 }
